The log analysis converter handles bad input poorly. A non-numeric or space-padded id, such as " 42 ", escapes as a raw NumberFormatException instead of a normal JSF conversion error. When the service lookup fails, the message refers to an "exception rule", which is the wrong kind of object. Rendering a value that is not a log analysis fails with a ClassCastException.

Every conversion failure should appear to the user as an ordinary error message that names log analyses. Surrounding whitespace should be ignored, and whitespace-only input should count as no selection.

Today getAsObject checks only that submittedValue is non-null and non-empty, then calls Integer.parseInt on it directly. The surrounding try catches only CentralConsoleServiceException, and its own comment admits that a NumberFormatException propagates unchanged. That exception is not a ConverterException, so JSF does not treat it as a validation failure on the component. It surfaces as a generic error rather than a FacesMessage beside the field. Whitespace makes this worse: Integer.parseInt does not trim, so a padded " 42 " and a whitespace-only "   " both fail instead of resolving to 42 and to null.

The existing CentralConsoleServiceException handler builds a FacesMessage with the detail "Not a valid exception rule". That text clearly does not describe a log analysis, so a user who hits it gets a misleading message. On the rendering side, getAsString casts the value to LogAnalysis without checking. Any other non-empty value throws ClassCastException, which again is not the ConverterException that the Converter contract expects for a value it cannot convert.

The fix has one aim: every failure of this converter becomes a ConverterException carrying an error FacesMessage that speaks about log analyses. I factor the message construction into a small private helper, conversionError(detail). The summary "Conversion Error" becomes a constant so that all three failure paths share it. I also split parsing from lookup into two try blocks. One alternative is to add NumberFormatException to the existing catch, but then a parse failure and a service failure would share one message. Separating them lets the user see either that the text is not an id at all, or that the id could not be loaded, which is more useful. In the service path the detail becomes "Log analysis <id> could not be loaded".

The submitted value is trimmed before the emptiness check, so whitespace-only input falls into the existing null branch. The bean lookup still happens before that check, so the comment saying conversion needs the Spring web context even for blank input stays true. I leave that ordering alone because it is not part of this task. In getAsString, a LogAnalysis still yields String.valueOf(getId()), and null or "" still yield "". Anything else now raises a conversion error naming the value's class instead of a ClassCastException. The inline comment in getAsObject describes the old propagation behaviour, so I rewrite it and extend the class header comment to match.

Some examples. For "42", the old and new code both parse 42 and return findLogAnalysisByID(42). For " 42 ", the old code throws NumberFormatException; the new code trims to "42" and returns the same analysis. For "abc", the old code throws NumberFormatException; the new code throws a ConverterException with summary "Conversion Error" and detail "\"abc\" is not a valid log analysis id". For "   ", the old code throws NumberFormatException and the new code returns null. An out-of-range value like "99999999999" is also a NumberFormatException from parseInt, so it takes the same invalid-id path. Negative numbers still parse and go to the service exactly as before.

Callers see these differences: padded input now converts, whitespace-only input becomes null, and the service-failure detail text is different. The failures that used to escape as NumberFormatException or ClassCastException now arrive as ConverterException. Nothing that converted successfully before changes its result. The round trip of a LogAnalysis through its id string is untouched.

A test should pin down several cases: " 7 " resolving to the same object as "7"; "   " and null giving null; "x1" producing a ConverterException whose FacesMessage has SEVERITY_ERROR and mentions the submitted text; a stubbed service throwing CentralConsoleServiceException producing the log-analysis wording; and getAsString given a plain Integer throwing ConverterException rather than ClassCastException. The service needs mocking through the web application context, which the existing code already fetches on every call.

@@ -2,7 +2,8 @@
  * JSF converter, registered as logAnalysisesConverter, between a LogAnalysis and its numeric id
  * string. getAsObject fetches ILogAnalyzerService from the Spring web application context on each
  * call and loads the analysis with findLogAnalysisByID. getAsString emits String.valueOf(getId()),
- * so the two round-trip through the id.
+ * so the two round-trip through the id. Submitted ids are trimmed; every conversion failure is
+ * reported as a ConverterException carrying an error FacesMessage.
  */
 package it.dcs.centralconsole.model.resources;
 
@@ -24,6 +25,8 @@
 @FacesConverter("logAnalysisesConverter")
 public class LogAnalysisesConverter implements Converter {
 
+    private static final String CONVERSION_ERROR_SUMMARY = "Conversion Error";
+
     private Logger logger = Logger.getLogger(LogAnalysisesConverter.class);
 
     @Override
@@ -34,16 +37,20 @@
         // be available.
         ApplicationContext ctx = FacesContextUtils.getWebApplicationContext(facesContext);
         ILogAnalyzerService logAnalyzerService = ctx.getBean(ILogAnalyzerService.class);
-        if (submittedValue != null && !submittedValue.isEmpty()) {
+        String trimmedValue = submittedValue != null ? submittedValue.trim() : null;
+        if (trimmedValue != null && !trimmedValue.isEmpty()) {
+            // Non-numeric text and service failures are both reported as ConverterExceptions
+            // carrying an error FacesMessage, each with its own detail.
+            int id;
             try {
-                // Only CentralConsoleServiceException is wrapped into a ConverterException
-                // carrying an error FacesMessage; a NumberFormatException from non-numeric text
-                // propagates as is.
-                int id = Integer.parseInt(submittedValue);
+                id = Integer.parseInt(trimmedValue);
+            } catch (NumberFormatException e) {
+                throw conversionError("\"" + trimmedValue + "\" is not a valid log analysis id");
+            }
+            try {
                 return logAnalyzerService.findLogAnalysisByID(id);
             } catch (CentralConsoleServiceException e) {
-                throw new ConverterException(
-                        new FacesMessage(FacesMessage.SEVERITY_ERROR, "Conversion Error", "Not a valid exception rule"));
+                throw conversionError("Log analysis " + id + " could not be loaded");
             }
 
         } else {
@@ -57,8 +64,15 @@
         // Null and "" both render as "", the value that getAsObject maps back to null.
         if (value == null || value.equals("")) {
             return "";
+        } else if (value instanceof LogAnalysis) {
+            return String.valueOf(((LogAnalysis) value).getId());
         } else {
-            return String.valueOf(((LogAnalysis) value).getId());
+            throw conversionError("Not a log analysis: " + value.getClass().getName());
         }
     }
+
+    private ConverterException conversionError(String detail) {
+        return new ConverterException(
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, CONVERSION_ERROR_SUMMARY, detail));
+    }
 }
